The equalizer's ongoing notification alerts the user again every time it is reposted. Whenever the app calls openNotification or showNotification while the notification is already showing, for example when the text switches between "Open" and "ON" or the same call is made twice, it goes out again on a high-importance channel, so it sounds and pops up again. A status notification that only changes its text should update silently, and should alert only when it first appears after being closed. Both posting paths must behave the same way, so they cannot drift apart again.

Today the class posts one notification under id 1 from two methods, openNotification and showNotification. Each method registers the "Open" channel with IMPORTANCE_HIGH on Android O and above. Then it builds a NotificationCompat.Builder with priority high, public visibility, the title "Bass Booster BS:", a text of "Open" or "ON", the channel id, a content intent to EqualizerActivity, ongoing set, and an empty vibration pattern. It posts the result with notify(1, ...). The header comment says whichever runs last replaces the other, and the comment before the notify call says reposting under id 1 updates the shown notification rather than adding a second one. That part works.

Replacing is not the same as updating quietly, though. On O and above the channel decides how a notification alerts, and a channel created with IMPORTANCE_HIGH gets the default notification sound and heads-up display. The builder never says that a repost is only a refresh. So the system treats every notify(1, ...) as a new alert. Take a simple case: showNotification posts "ON" and the user hears the sound and sees the pop-up. Shortly after, openNotification changes the text to "Open", and the user hears the sound and sees the pop-up again, even though the notification never left the shade. Calling showNotification twice in a row does the same thing. For an ongoing status entry that is wrong. The empty vibration pattern in setVibrate(new long[]{}) looks like an earlier attempt to keep it quiet, but it only covers vibration and does nothing about sound or heads-up on the channel.

The fix the builder offers for this is setOnlyAlertOnce(true). It marks the notification so that sound, vibration and heads-up happen only when it is not already showing. A repost under the same id while it is visible becomes a silent update. That is exactly the behaviour the comments describe. It does not touch the channel. That matters, because a channel's sound is fixed once the channel exists on a device, and the id "Open" is already registered on existing installs. Lowering the importance in the NotificationChannel constructor would not take effect for users who have changed the channel's settings. Moving to a new channel id would change a setting the system has stored for them. A flag set per post avoids both problems.

There is a second problem in how the code is laid out. The two methods duplicate the whole builder sequence and differ only in the text passed to setContentText. If I add the new flag to one copy and not the other, the two paths behave differently, and that is the kind of drift the task warns about. So I am moving the build-and-post part into one private method that takes the text, and both public methods will call it with "Open" and "ON". The class comments already insist that the two notifications be identical except for their text. A single builder makes that true by construction instead of by care.

I am leaving the channel registration in each public method. The reason is that showNotification assigns the public notificationManager field while openNotification uses a throwaway manager. The field's documentation says only showNotification assigns it, and only on O and above. Callers may depend on the field being null or set according to which method ran, so I do not want to fold that into the shared helper and change when it gets assigned. Each method keeps its own if block. Only what follows it moves.

Everything the builder sets stays as it is today: the small icon, the priority, the visibility, the title, the channel id taken from CHANNEL_ID, the content intent with request code 0 and flags 0, ongoing, and the empty vibration pattern. The notify call still goes through a manager fetched with getSystemService(Context.NOTIFICATION_SERVICE) and still uses id 1. So closeNotification and showNotificationoff still cancel whatever either method posted. The new helper also carries @SuppressLint("WrongConstant"), because the flagged calls move into it and should stay suppressed the way they are now.

Here are two sequences, first under the current lines and then under the new ones. First: showNotification, then openNotification, with no cancel between them. Today both posts alert on O and above, because each one is a fresh high-importance post. Afterwards the notification reads "Open". With the change, the first post alerts, the second changes the text to "Open" without sound or heads-up, and the visible result is the same. Second: openNotification, closeNotification, openNotification. Today both posts alert. With the change, both posts still alert, because the cancel removes the notification and the second post finds nothing showing. That is intended. When the notification comes back after being turned off, the user should notice.

On releases before O there is no channel, and the alert comes from the builder's own settings. The builder sets no sound, only the empty vibration pattern. So the flag probably changes little there, but it does no harm and keeps both platforms consistent.

A few comments need updating so they stay true. The file header should say that reposting while the notification is showing does not alert again. The CHANNEL_ID doc says the constant is used for setChannelId "in both posting methods". After the change setChannelId lives only in the shared builder, so that wording changes. The remark in openNotification about request code 0 being "used in showNotification too" moves into the helper and becomes a plain statement that both texts share one PendingIntent. The remark in showNotification that "ON" instead of "Open" is the only difference turns into a note at the call site. The comment about the channel id having to match CHANNEL_ID moves with the setChannelId call it describes.

Nothing a caller can call changes. The four public methods keep their names and signatures. The field and the constant stay. The new method is private. Calls that construct Notification with an application context and then run showNotification, closeNotification, openNotification and showNotificationoff in turn compile as before and still post and cancel the same id.

A test should pin down the new flag directly. After showNotification, the notification posted under id 1 should have android.app.Notification.FLAG_ONLY_ALERT_ONCE set in its flags. The same should hold after openNotification, so that both paths are covered and a later split of the builder cannot drop it from one of them. The test should also check that the text is "ON" or "Open" depending on which method ran last. That confirms the shared builder still passes each caller's text through. A further check that closeNotification leaves nothing under id 1 confirms the id did not change.

@@ -3,7 +3,9 @@
  * tapped. openNotification and showNotification build the same notification except for its text,
  * and both post it under id 1, so whichever runs last replaces the other. closeNotification and
  * showNotificationoff cancel that id. On Android O and above each posting call first registers the
- * "Open" channel, so no separate setup call is needed before posting.
+ * "Open" channel, so no separate setup call is needed before posting. Posting again while the
+ * notification is still showing updates it without sounding or popping up again; only a post made
+ * after it has been cancelled alerts anew.
  */
 package musicplayer.bassbooster.effect.equalizer.notification;
 
@@ -28,8 +30,8 @@
      */
     public NotificationManager notificationManager;
     /**
-     * Used for both channel creation and setChannelId in both posting methods, so changing it here
-     * keeps them matched.
+     * Used for channel creation in both posting methods and for setChannelId in the shared builder,
+     * so changing it here keeps them matched.
      */
     private static final String CHANNEL_ID = "Open";
 
@@ -58,27 +60,7 @@
             // Register the channel with the system
             context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
         }
-        // On Android O and above the channel id set below must
-        // match CHANNEL_ID or the notification is dropped.
-        NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, null);
-        mNotificationBuilder.setSmallIcon(R.drawable.logoicon);
-        mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
-        mNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        mNotificationBuilder.setContentTitle("Bass Booster BS:");
-        mNotificationBuilder.setContentText("Open");
-        mNotificationBuilder.setChannelId(CHANNEL_ID);
-        // Request code 0 and the same intent are used in showNotification too, so both
-        // notifications share one PendingIntent.
-        mNotificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, EqualizerActivity.class), 0));
-        // Keep the notification ongoing
-        mNotificationBuilder.setOngoing(true);
-        mNotificationBuilder.setVibrate(new long[]{});
-
-
-
-        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Posting again under id 1 updates the shown notification instead of adding a second one.
-        mNotificationManager.notify(1, mNotificationBuilder.build());
+        postNotification("Open");
 
     }
     @SuppressLint("WrongConstant")
@@ -91,24 +73,38 @@
             notificationManager = context.getSystemService(NotificationManager.class);
             notificationManager.createNotificationChannel(notificationChannel);
         }
+        // This text, "ON" instead of "Open", is the only difference from openNotification.
+        postNotification("ON");
+
+    }
+    /**
+     * Builds and posts the notification under id 1 with the given text. Both posting methods come
+     * through here, so the two notifications differ only in that text.
+     */
+    @SuppressLint("WrongConstant")
+    private void postNotification(String text) {
+        // On Android O and above the channel id set below must
+        // match CHANNEL_ID or the notification is dropped.
         NotificationCompat.Builder mNotificationBuilder = new NotificationCompat.Builder(context, null);
         mNotificationBuilder.setSmallIcon(R.drawable.logoicon);
         mNotificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
         mNotificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
         mNotificationBuilder.setContentTitle("Bass Booster BS:");
-        // This text, "ON" instead of "Open", is the only difference from openNotification.
-        mNotificationBuilder.setContentText("ON");
+        mNotificationBuilder.setContentText(text);
         mNotificationBuilder.setChannelId(CHANNEL_ID);
+        // Request code 0 and the same intent are used for both texts, so both
+        // notifications share one PendingIntent.
         mNotificationBuilder.setContentIntent(PendingIntent.getActivity(context, 0, new Intent(context, EqualizerActivity.class), 0));
         // Keep the notification ongoing
         mNotificationBuilder.setOngoing(true);
         mNotificationBuilder.setVibrate(new long[]{});
-
-
+        // The channel is high importance, so without this every repost under id 1 would sound and
+        // pop up again. Only the first post after a cancel alerts; later ones update quietly.
+        mNotificationBuilder.setOnlyAlertOnce(true);
 
         NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Posting again under id 1 updates the shown notification instead of adding a second one.
         mNotificationManager.notify(1, mNotificationBuilder.build());
-
     }
     @SuppressLint("WrongConstant")
     public void  showNotificationoff(){
